A cached interstitial is meant to be dropped after half an hour, because an ad kept longer expires. Today that half hour only advances while the device is awake, so a phone that sleeps with an ad in the cache can still have it hours later, ready to be played although it is stale. The wait also keeps the ad object in memory for the whole half hour, even when nothing else needs it any more. Make the lifetime follow real elapsed time, sleep included, to within about a minute of waking, and let unused ads be freed earlier.

autoClear launches a coroutine on AppScope, suspends once for CACHE_LIFETIME_MS, and then clears InterstitialCache if the cached ad is still the same object. The comparison by identity is right, since it protects a newer ad that has taken the slot in the meantime. The trouble lies in the single long delay. On Android, delay is driven by clocks that stand still in deep sleep, whether the dispatcher posts to a Handler or uses the default executor. Thirty minutes of delay therefore means thirty minutes awake, while the ad presumably ages by ordinary time.

Take an ad handed over when SystemClock.elapsedRealtime() reads 1,000,000. The device stays awake for five minutes, sleeps for two hours and wakes at 8,500,000. The present delay still has 25 minutes to go, so the cache is cleared around 10,000,000, two and a half hours after the start. With the new code the deadline is 2,800,000. On waking, at most one minute of the current short delay is left; after it the remaining time is well below zero, and the ad is dropped.

For a device that never sleeps, the outcome should be what it is now. From the same start, the wait goes in steps of 60,000 ms and ends at about 2,800,000, after thirty of them. If the steps drift a little, the last one is shortened by minOf: with 1,500 ms left it waits 1,500 ms, not another full minute. At exactly zero remaining the ad counts as expired, so the loop cannot spin on a zero delay.

The second problem is what the coroutine holds. Its lambda captures ad directly because it needs it for the comparison at the end, so the full-screen video object stays reachable for the entire wait, even if it was played and forgotten in the first minute. A WeakReference is enough here. If the ad has been collected, nothing can still be holding it, the cache included, so there is nothing to clear and the wait can end at the next check. If the cache does hold it, the reference stays valid and the identity test works as before.

I put the countdown in a small private class, AdExpiry, nested in AdListener but not inner. That matters, because AdListener has an activity property, and a helper that reached back to the listener would keep that screen alive for up to half an hour. The present lambda avoids this, as it touches only the ad, a constant and InterstitialCache, and I want to keep that quality. InterstitialCache builds its callback as an anonymous AdListener around an activity, so the concern is a practical one. A nested class can still read the private constants in the companion.

The obvious alternative is an alarm that fires on elapsed time, but waking a phone to throw away an ad nobody is looking at is a poor bargain. Another is to react to screens being started, which would clear the ad at the moment the user returns. It needs a registered callback that must be removed again, and it brings a second thread into the clearing. Checking once a minute costs at most about thirty cheap wake-ups of a coroutine per ad, and none while the device sleeps. The price is a window of up to a minute after waking in which a stale ad may still be cached, which I accept and state in the comment.

I considered ending the wait as soon as the cache no longer holds this ad. That would rest on the ad being stored before autoClear is called, which I would have to check, and today an ad stored shortly afterwards is still cleared on time. So the cache is consulted only once, at the end, exactly as now. Likewise, calling autoClear twice for one ad still starts two waits; the first to finish clears the slot and the second finds nothing to match.

Callers see no new signature: autoClear takes the same ad and returns at once. The deadline is fixed at the call and not when the coroutine first runs, so a busy dispatcher cannot lengthen the lifetime. The comments on the class and on the function need to say that sleep counts, since the present wording leaves that open.

A test should pin down three things with a controllable elapsed clock: an ad still cached is cleared when the clock jumps past the deadline and one check interval has run; an ad cached for less than thirty minutes stays; and a different ad in the cache survives the expiry of the earlier one. Collection of an unused ad is hard to test reliably, so I would verify that part by reading what the coroutine captures.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import base.coroutine.AppScope
 import cn.net.mideza.jinbao.ad.callback.IAdInterCallBack
@@ -9,10 +10,14 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 /**
  * Full-screen video events for InterstitialCache, under its own names: load, cache, error and
  * close reach onFullScreenVideoLoad, onFullScreenVariantCached, onError and onAdTimeOver.
+ *
+ * An ad handed to [autoClear] leaves the cache once its lifetime is over, counted in real time
+ * and not only while the device is awake.
  */
 abstract class AdListener(val activity: Activity) : IAdInterCallBack() {
     private var shownAd: TTFullScreenVideoAd? = null
@@ -54,13 +59,38 @@
 
     /**
      * Drops the cached interstitial when it is still this ad after [CACHE_LIFETIME_MS], since an
-     * ad kept longer expires.
+     * ad kept longer expires. Time the device spends asleep counts too; an ad that expires during
+     * sleep is dropped within [EXPIRY_CHECK_MS] of waking. The wait does not keep [ad] in memory.
      */
     fun autoClear(ad: TTFullScreenVideoAd) {
+        val expiry = AdExpiry(ad)
         AppScope.launch {
-            delay(CACHE_LIFETIME_MS)
-            if (InterstitialCache.getCachedAd()?.ad === ad) {
+            val expired = expiry.await() ?: return@launch
+            if (InterstitialCache.getCachedAd()?.ad === expired) {
                 InterstitialCache.clearCachedAd()
+            }
+        }
+    }
+
+    /**
+     * The lifetime of one ad, starting now. Not an inner class, so that a pending wait holds
+     * neither the listener nor its activity.
+     */
+    private class AdExpiry(ad: TTFullScreenVideoAd) {
+        private val adRef = WeakReference(ad)
+        private val deadline = SystemClock.elapsedRealtime() + CACHE_LIFETIME_MS
+
+        /**
+         * Waits until the lifetime is over and returns the ad, or returns null early when nothing
+         * holds the ad any more. A delay stands still while the device sleeps, so the wait goes in
+         * short steps and asks the clock after each one.
+         */
+        suspend fun await(): TTFullScreenVideoAd? {
+            while (true) {
+                val remaining = deadline - SystemClock.elapsedRealtime()
+                if (remaining <= 0) return adRef.get()
+                if (adRef.get() == null) return null
+                delay(minOf(remaining, EXPIRY_CHECK_MS))
             }
         }
     }
@@ -68,6 +98,9 @@
     private companion object {
         const val TAG = "AdListener"
         const val CACHE_LIFETIME_MS = 30 * 60 * 1000L
+
+        /** Longest step between two looks at the clock while an ad waits to expire. */
+        const val EXPIRY_CHECK_MS = 60 * 1000L
     }
 }
 
